The splash logo cannot be skipped. Whatever the player does, the game only appears once the fixed schedule has run its full 2.3 seconds. On every launch after the first, that wait is dead time.

A tap anywhere on the splash should end it at once and open the game, using the same transition and the same back-stack behaviour as the timed start. A tap must never cause the game to be launched twice. This applies whether the tap lands before the logo appears, during the fade, or at the moment the timed start fires.

Today `onCreate` queues three messages on `mHandler`, at 500, 2000 and 2300 ms, each counted from `onCreate` itself. The `START_GAME` case in `handleMessage` finishes the activity, starts `ProTanks` with an explicit intent and applies the `transinleft` / `fade_out_slow` transition. Nothing else in the activity reacts to the user, so the only way out is to wait or press Back. Back finishes the splash, and `onDestroy` then drops the queue.

The missing piece is a second way to reach the game. That second path has to do exactly what `START_GAME` does now. The clean approach is to move the body of that case into one private method, `startGame()`. The handler case then calls that method, and so does the new touch path. This keeps the finish-before-start ordering, the explanatory comment about the back stack, and the transition in one place, so the two paths cannot drift apart.

For the touch itself I override the activity's `onTouchEvent` and act on `ACTION_UP`. Acting on the up event rather than the down event means a tap is a full press and release, which is what "tap to skip" usually means. Activity-level `onTouchEvent` only sees events that no view in the window consumed. The layout here is probably just the logo `ImageView`, and an `ImageView` is not clickable by default, so touches should fall through to the activity. I keep `super.onTouchEvent(event)` for every other action so nothing else changes.

The main hazard is a double launch. A tap can land while `START_GAME` is already sitting in the queue, or in the short window after the handler has run but before the activity is gone. The tap path first calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so pending `FADE_OUT` and `START_GAME` messages are dropped. That alone does not cover a second tap after `finish()`, or a tap arriving just after the timed start. So `startGame()` also checks a new `mGameStarted` field and returns early once it has run. The field is an instance field, so a recreated activity starts with it false, which is correct.

Example one: a tap released at about 800 ms. At that point the logo has been shown (`SHOW_BLACKNEON` fired at 500 ms). Under the present code the tap does nothing: the logo fades out at 2000 ms and the game starts at 2300 ms. Under the new code the queue is cleared, `startGame()` sets `mGameStarted`, finishes the splash and starts `ProTanks` right away. `FADE_OUT` never runs, so no further calls are made on `mLogo` after finishing.

Example two: the timed start fires at 2300 ms and the player taps a moment later. Currently that tap goes nowhere. With the new code `START_GAME` has already set `mGameStarted`, so the tap clears an empty queue, `startGame()` returns immediately, and `ProTanks` is started exactly once. The reverse order also starts it once, because the tap removes `START_GAME` before it can be delivered.

The header comment describes only the timed schedule, so it needs one added sentence about tapping to skip. The comment in `onDestroy` about dropping queued messages stays accurate, and the timing comment in `onCreate` is unaffected. The only new import is `android.view.MotionEvent`.

Existing Robolectric setups that build the activity with `setup()` or `setupActivity` still get the same activity and the same queued messages, because `onCreate` is unchanged. A test should pin down three things. Dispatching a down/up pair to the activity before advancing the looper makes it finish, with the next started activity being `ProTanks`. Advancing the looper past 2300 ms afterwards starts nothing further. Letting the timer fire first and then tapping still records only one started activity.

@@ -2,7 +2,8 @@
  * Shows a splash logo on a fixed schedule and then hands over to the game's main activity.
  * onCreate queues three delayed messages on one Handler: the logo fades in at 500 ms, fades out at
  * 2000 ms, and at 2300 ms the activity finishes and launches ProTanks. onDestroy clears that
- * queue.
+ * queue. A tap anywhere on the splash skips the rest of the schedule and launches ProTanks at
+ * once; the game is started only once either way.
  */
 package dy.android.at.pighunter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,8 @@
 	
 	private Animation mFadeIn;
 	private Animation mFadeOut;
+	
+	private boolean mGameStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,31 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the remaining schedule and starts the game at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeCallbacksAndMessages(null);
+			startGame();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void startGame() {
+		// Both the timed message and a tap end up here; only the first one launches the game.
+		if (mGameStarted) {
+			return;
+		}
+		mGameStarted = true;
+		// Finishing before starting ProTanks takes the splash off the back stack, so Back
+		// from the game does not return here.
+		finish();
+		Intent intent = new Intent(BlackneonActivity.this, ProTanks.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.transinleft, R.anim.fade_out_slow);
+	}
+	
 	private Handler mHandler = new Handler() {
 		
 		@Override
@@ -75,12 +104,7 @@
 				mLogo.startAnimation(mFadeOut);
 				break;
 			case START_GAME:
-				// Finishing before starting ProTanks takes the splash off the back stack, so Back
-				// from the game does not return here.
-				finish();
-				Intent intent = new Intent(BlackneonActivity.this, ProTanks.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.transinleft, R.anim.fade_out_slow);
+				startGame();
 				break;
 			}
 		}
